When the diagnosis code history cache goes stale and the reload fails, the records already held are thrown away before the replacement has arrived. A query on another thread that has already passed its freshness check then dies with a NullPointerException, although its data was good a moment earlier. A failed reload should cost only the caller that triggered it: that caller still gets the delegate's exception, the next call tries again, and the earlier records stay held. A query already under way should answer from the records it was cleared to use, even if a reload happens meanwhile.

The cache here is spread over four fields: timeWhenCachePrimed_, mCache_, aCache_ and ownerOwnerCache_. Every query calls checkCache_ first, and that method is synchronized, so it takes the instance lock and gives it back on return. The query then enters its own synchronized block on this and reads the fields. Between those two steps the lock is free, and any other thread can take it.

That gap is harmless as long as the fields always hold something usable when the lock is free. They do not. The stale branch of checkCache_ replaces ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to factory_.obtain(Criteria.ANY). If that call throws, the exception leaves checkCache_ with both fields still null, and the lock is released in that state.

Take a concrete run. The cache holds three records, one of them under key 7. Thread A calls obtain with key 7, checkCache_ finds the cache current and returns, and A loses the processor before its synchronized block. The table then changes, thread B enters checkCache_, finds the cache stale, nulls the fields, and the delegate throws. B gets that exception, which is right. A now takes the lock and evaluates mCache_.get(key) on a null map, so it gets a NullPointerException instead of record 7.

The other two readers fail in the same way. The criteria query evaluates aCache_.clone() on a null array. The owner lookup finds the freshly emptied ownerOwnerCache_, misses, and evaluates aCache_.length. In each case the error names nothing useful, because the real fault is in another thread's load.

The time stamp goes wrong as well, though less visibly. Suppose the data was primed at 1000 and the failed reload starts at 5000. Under the present lines timeWhenCachePrimed_ reads 5000 afterwards, a time at which nothing was loaded. It does no damage today only because the null mCache_ forces another load before the stamp is consulted. If I simply stopped nulling the fields and left the stamp where it is, the old records would pass for data primed at 5000, and the table manager could well call them current. So the stamp has to move together with the data.

The smallest repair would be to load into locals and assign all four fields at the end. That removes the null window, but it leaves four fields that must be changed in step, which is the very arrangement that went wrong. Calling checkCache_ inside each query's synchronized block would close the gap between threads, since the lock is reentrant, but a failed reload would still discard good records. I want the two weaknesses dealt with together.

So I put the stamp, the key map, the record array and the per-owner map into one small private class, Snapshot, and keep a single field, cache_, that refers to the latest one. initialize_ builds everything in locals and assigns cache_ as its last step. If the delegate throws, or building the map does, the assignment is never reached and cache_ still refers to the previous snapshot with its own stamp. There is no point at which half of the state is new.

checkCache_ then returns the snapshot it has approved, and each query works on that reference rather than reading the field again. In the run above, A holds the snapshot primed at 1000, B's load fails, and A looks key 7 up in the map it already has and returns the record. If B's load succeeds instead, A also answers from the snapshot it was cleared to use. That is the answer it would have given had it run just before the reload, so I regard it as correct, and it is the one difference a concurrent caller can meet on the successful path.

The per-owner map has to live in the snapshot and not remain a field. With queries holding their own reference, a thread on the old records could compute an owner's array after a successful reload and store it in a map that the new records share. Later lookups would then return outdated results until the next reload. With the map inside Snapshot, such a late entry lands beside the records it was computed from and goes away with them. This also keeps the property the present code gets by swapping the owner map first.

I keep the synchronized blocks in the queries. The owner lookup needs one because it writes to a TreeMap, and two threads may share a snapshot. The key lookup and the criteria query could probably do without, but relaxing the locking is a separate question from this fault. The nested locks on ownerOwnerCache_, aCache_ and mCache_ in the stale branch do go: checkCache_ already holds the instance lock that the readers take, so they protect nothing further.

The early return at the top of initialize_ must go too. It skips the load whenever data is present, which worked only because the stale branch nulled mCache_ beforehand. With the old snapshot kept in place, that test would turn every reload into a no-op. checkCache_ decides when to load, and both branches that call initialize_ mean it.

Retrying after a failure takes a slightly different path. Today the next call finds mCache_ null and loads without asking. Afterwards the next call finds a snapshot and asks manager_.isCacheCurrent with the old stamp of 1000. The table changed after that moment, so the answer should again be that the cache is stale, and the load is attempted again. This relies on the manager judging by the stamp it is given, which is probably so but worth checking. A failed first load behaves as before: cache_ stays null and the next call loads. The case of a null manager_ also stays as it is, with the first load kept for good.

One cost is that the old and the new record sets are both in memory while a reload runs, and for as long as a query still holds the old one. The present code drops its own references before loading, so the peak is higher now. For a table of code history that seems a fair price for not losing good data, and the old snapshot becomes collectable as soon as the last query on it returns.

A test should use the protected constructor that takes a delegate, with a stub that can be told to throw. With a way to make the table manager report staleness, it should prime the cache, make the next load fail, and check that the caller gets the stub's exception, that the call after it reaches the delegate again, and that a later success returns the new records. The interleaving itself can be pinned by holding a second thread between its check and its read, or more simply by asserting that a failed load leaves cache_ referring to the same snapshot. An owner lookup before and after a successful reload should show that the memoised array is not carried over.

@@ -1,9 +1,10 @@
 /*
  * Serves diagnosis code history records from a cached copy fetched through a delegate factory and
  * reloaded when the STD_DiagnosisCodeHistory table manager reports it stale. Each public method
- * first runs checkCache_, which primes or rebuilds the record array, the key map and the per-owner
- * map, then works on them under the instance lock. Criteria queries clone the array, optionally
- * sort it, filter it and slice a page from it. Lookups by owner scan the array once per owner and
+ * first runs checkCache_, which primes or replaces the snapshot holding the record array, the key
+ * map and the per-owner map, then works on the snapshot it was given under the instance lock. A
+ * reload that fails leaves the previous snapshot in place. Criteria queries clone the array,
+ * optionally sort it, filter it and slice a page from it. Lookups by owner scan the array once per owner and
  * memoise the result until the next reload.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -33,24 +34,45 @@
 	private static final TableManager manager_ 
 		= TableManager.factory.obtainByTableName("STD_DiagnosisCodeHistory");
 	/**
-	 * Held per instance, like the cached data.
-	 */
-	private Timestamp timeWhenCachePrimed_;
-	/**
 	 * Source of the full record set on every load; the caches here only mirror what it returns.
 	 */
 	private ReadonlyDiagnosisCodeHistory.Factory factory_;
 	/**
-	 * Null until primed. It is always set alongside aCache_, so checkCache_ can lock both once the
-	 * map is non-null.
-	 */
-	private Map mCache_ = null;
-	private DiagnosisCodeHistory[] aCache_ = null;
-	/**
-	 * Per-owner result arrays keyed by owner key, built on demand in obtain(DiagnosisCode) and
-	 * discarded on reload.
-	 */
-	private Map ownerOwnerCache_ = new TreeMap();
+	 * Outcome of the last successful load, null until primed. It is only ever replaced as a whole,
+	 * and only once a load has succeeded.
+	 */
+	private Snapshot cache_ = null;
+
+	/**
+	 * Everything that belongs to one load. A query keeps using the snapshot that checkCache_ gave
+	 * it, whatever a reload on another thread does in the meantime.
+	 */
+	private static class Snapshot {
+		/**
+		 * Kept with the data, so that a failed reload cannot make old records look fresh.
+		 */
+		final Timestamp timeWhenPrimed;
+		/**
+		 * Records by key.
+		 */
+		final Map byKey;
+		/**
+		 * Records in the order the delegate returned them; cloned before sorting.
+		 */
+		final DiagnosisCodeHistory[] all;
+		/**
+		 * Per-owner result arrays keyed by owner key, built on demand in obtain(DiagnosisCode)
+		 * under the factory's lock. They are held here so that an array is never served beside
+		 * records other than those it was computed from.
+		 */
+		final Map byOwner = new TreeMap();
+
+		Snapshot(Timestamp timeWhenPrimed, Map byKey, DiagnosisCodeHistory[] all) {
+			this.timeWhenPrimed = timeWhenPrimed;
+			this.byKey = byKey;
+			this.all = all;
+		}
+	}
 
 	protected ReadonlyDiagnosisCodeHistory.Factory factory() {
 		return factory_;
@@ -73,52 +95,36 @@
 		factory_ = factory;
 	}
 
-	private synchronized void checkCache_() {
-		// If the cache hasn't been populated, initialize it and return.
-		if (mCache_ == null) {
+	/**
+	 * Returns the snapshot the calling method has to work on. Callers must not read cache_
+	 * themselves, since another thread may replace it once this method has released the lock.
+	 */
+	private synchronized Snapshot checkCache_() {
+		// If the cache hasn't been populated, initialize it.
+		if (cache_ == null) {
 			initialize_();
-			return;
-		}
-		
+		}
+
 		// Otherwise, if null Table Manager, cache checking disabled.
 		else if (manager_ == null) {
-			return;
-		}
-
-		// Otherwise, if cache is current, return.
-		else if (manager_.isCacheCurrent("STD_DiagnosisCodeHistory", timeWhenCachePrimed_)) {
-			return;
-		}
-		
-		// Otherwise, cache is out of date, so clear and prime it.
-		else {
-			// The owner map is swapped first, so owner arrays computed from outdated data cannot
-			// be returned after the reload.
-			synchronized(ownerOwnerCache_) {
-				ownerOwnerCache_ = new TreeMap();
-				synchronized(aCache_) {
-					synchronized(mCache_) {
-						mCache_ = null;
-						aCache_ = null;
-						initialize_();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Initializes the cache.
+			return cache_;
+		}
+
+		// Otherwise, if cache is out of date, replace it. Should the load fail, the exception goes
+		// to this caller and the outdated snapshot stays, to be checked again by the next call.
+		else if (!manager_.isCacheCurrent("STD_DiagnosisCodeHistory", cache_.timeWhenPrimed)) {
+			initialize_();
+		}
+
+		return cache_;
+	}
+
+	/**
+	 * Loads all records and, once that has succeeded, makes them the current snapshot.
 	 */
 	private synchronized void initialize_() {
-		// Already primed means nothing to do, so the delegate is hit only after mCache_ has been
-		// nulled.
-		if (mCache_ != null) {
-			return;
-		}
-		
 		// Recorded before the delegate query, so it is never later than the data loaded.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 		DiagnosisCodeHistory[] all 
 			= factory_.obtain(Criteria.ANY);
 
@@ -130,8 +136,8 @@
 			map.put(item.getKey(), item);
 		}
 
-		mCache_ = map;
-		aCache_ = all;
+		// Last step on purpose: anything thrown above leaves the previous snapshot untouched.
+		cache_ = new Snapshot(timeWhenPrimed, map, all);
 	}
 
 	public int count() {
@@ -171,11 +177,11 @@
 
 	public DiagnosisCodeHistory[] obtain(Criteria criteria, int first, int max,
 								  String order) {
-		checkCache_();
+		Snapshot cache = checkCache_();
 		
 		synchronized (this) {
 			DiagnosisCodeHistory[] instances 
-				= aCache_.clone();
+				= cache.all.clone();
 
 			if (order != null) {
 				ObjectOrderByComparator comparator 
@@ -210,10 +216,10 @@
 	}
 
     public DiagnosisCodeHistory obtain(DiagnosisCodeHistory.Key key) {
-		checkCache_();
+		Snapshot cache = checkCache_();
 		synchronized (this) {
 			// Missing keys return null.
-			return (DiagnosisCodeHistory) mCache_.get(key);
+			return (DiagnosisCodeHistory) cache.byKey.get(key);
 		}
     }
 
@@ -226,17 +232,17 @@
     }
 
     public DiagnosisCodeHistory[] obtain(DiagnosisCode owner) {
-		checkCache_();
+		Snapshot cache = checkCache_();
 		synchronized(this) {
 			DiagnosisCodeHistory[] result 
-				= (DiagnosisCodeHistory[]) ownerOwnerCache_.get(owner.getKey());
+				= (DiagnosisCodeHistory[]) cache.byOwner.get(owner.getKey());
 			if (result == null) {
 				Long ownerId = owner.getId();
 				Vector v = new Vector();
-				int lim = aCache_.length;
+				int lim = cache.all.length;
 				for (int i = -1; ++i < lim; ) {
 					ReadonlyDiagnosisCodeHistory current 
-						= (ReadonlyDiagnosisCodeHistory) aCache_[i];
+						= (ReadonlyDiagnosisCodeHistory) cache.all[i];
 					Long currentId = current.getOwnerKey();
 					// Compares owner.getId() with each record's owner key; an owner whose id is
 					// null would throw on this call.
@@ -247,7 +253,7 @@
 				result = new DiagnosisCodeHistory[v.size()];
 				v.copyInto(result);
 
-				ownerOwnerCache_.put(owner.getKey(), result);
+				cache.byOwner.put(owner.getKey(), result);
 			}
 			return result;
 		}
